When a new batch of keywords is shown, the keywords already on screen vanish in a single frame while the new ones animate in. With a duration set, this looks like a jump: the old cloud disappears abruptly, and only the arrival is animated. Screens that refresh the cloud would look smoother if the previous keywords could leave with an animation of their own and could not be tapped while doing so. This should be something a screen turns on with setAnimateOut(true), so screens that do nothing keep today's look exactly.

Today go2Show, once the view has a width, clears pendingAnimType and calls removeAllViews() before it builds the new TextViews. Every keyword from the previous show is dropped in that frame. The new keywords then get an AnimationSet of an AlphaAnimation from 0 to 1 and a ScaleAnimation about their centre, lasting duration. The arrival is animated and the departure is not. The cause is simply that removeAllViews is the only way the old batch is handled.

The two activities that use the view set a duration of 800 and show with type 2. I want the same duration to govern the way out. The out animation should mirror the in animation. Incoming keywords fade from 0 to 1, so outgoing ones fade from 1 to 0. For type 1 the incoming keywords shrink from 2 down to 1, so they seem to settle from in front of the viewer. The outgoing keywords should then shrink from 1 to 0 and recede. For any other type the incoming keywords grow from 0 up to 1, so the outgoing ones grow from 1 to 2 and seem to pass the viewer. The new batch's animType picks the target scale as 0 for type 1 and 2 otherwise, pivoting about the centre like the incoming ScaleAnimation.

This becomes an opt-in flag set through setAnimateOut and false by default. Changing the default would alter how every existing screen refreshes, and the task only asks that the effect be available. I also keep removeAllViews as the path taken when the flag is off or when duration is 0 or less. With no duration, an exit animation would last no time and would only add a frame of delay before removal. Keeping the old call there means the flag-off behaviour is literally the old code.

The hard part is removing a view when its animation ends. I cannot call removeView from onAnimationEnd directly, because that callback runs inside the parent's drawing pass. Removing a child there is a known source of trouble. So the listener posts a Runnable that does the removal, the same way onSizeChanged already defers its replay of go2Show with post. Each out animation also uses setFillAfter(true). Without it the keyword would snap back to full opacity and size for the frame or two between the animation ending and the posted removal.

A second go2Show may arrive while a previous batch is still leaving, for instance if a screen reshuffles quickly. I keep the leaving views in a list. At the start of each go2Show that reaches layout, views still in that list are removed at once, after clearAnimation, and the list is emptied. Only the keywords shown last then begin to leave. Without this, a fast series of refreshes would stack several fading clouds on top of each other. clearAnimation can fire the old listener's onAnimationEnd, which posts a removal for a view that is already gone. So the posted Runnable removes only if leaving.remove(child) succeeds, and the late call does nothing. The same guard covers a view that a later go2Show already swept out before its own animation finished.

Tapping a leaving keyword must not reach itemClickListener, because the keyword no longer belongs to the cloud the user sees settling. I call setClickable(false) on each child as it starts to leave. The listener stays attached, but a non-clickable view does not perform the click. This is simpler than detaching listeners.

The new keywords are added while the old ones are still children. Their bands and random left margins can overlap the fading ones. I accept this, since the old ones are transparent and shrinking or growing away, and the crossfade is the point of the option. The order of children puts new keywords after old ones, so the new ones draw on top.

The deferred path through pendingAnimType does not change. A go2Show before the first layout still only records the type. When it is replayed, the view has no keyword children yet, so the exit step finds nothing to animate. rubKeywords still touches only the keyword list. Clearing the text list has never affected what is on screen, and that stays true.

Take a worked case with duration 800, type 2, ten keywords on screen, and the flag on. Today a go2Show leaves no children right after removeAllViews and then adds ten new ones. With the flag on, the ten old children stay, become non-clickable, and fade from 1 to 0 while scaling from 1 to 2 over 800 ms. Ten new ones are added beside them, so there are twenty children for the duration. Once the posted removals run, there are ten. With type 1 the old ones instead scale from 1 to 0.

Now a second go2Show 300 ms into that, again with type 2. The ten old keywords still in the list are removed at once. The ten from the first show begin to leave, and ten more arrive, so there are twenty children again rather than thirty. If the flag is off, or duration is 0, both calls behave as today, with removeAllViews and then ten children.

The comments need care. The file header says each go2Show removes every child. That is now only true without the option, so it has to say that with it, the old children leave by animation first. The go2Show javadoc gains a sentence on the exit animation. The note beside anim.setDuration, which says no duration means no visible animation, also has to mention that the exit animation is skipped then. Animation needs a new import for its AnimationListener.

A test should pin down a few things. With the flag off, the child count right after go2Show equals the keyword count. With the flag on and a positive duration, the old children remain right after go2Show, are not clickable, and are gone after the animation and one posted frame. A second go2Show during the fade leaves at most the previous batch plus the new one. With duration 0 and the flag on, the old children go at once.

@@ -1,6 +1,8 @@
 /*
  * Creates its children itself. Each go2Show removes every child and builds fresh TextViews from
- * the keyword list, so views are never reused between batches. Keywords pile up across
+ * the keyword list, so views are never reused between batches. With setAnimateOut(true) and a
+ * duration, the old children first play an exit animation and are removed when it ends; children
+ * still leaving from an earlier go2Show are removed at once. Keywords pile up across
  * feedKeywordsFlow calls until rubKeywords. Feed, show, then rub keeps one batch per show. A
  * go2Show before the view has a width is parked in pendingAnimType and replayed once onSizeChanged
  * reports a size.
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -38,6 +41,10 @@
 	private View.OnClickListener itemClickListener;
 	/** The animation type of a go2Show that waits for the first layout; 0 when none waits. */
 	private int pendingAnimType;
+	/** Whether go2Show lets the shown keywords leave with an animation instead of at once. */
+	private boolean animateOut;
+	/** Keywords playing their exit animation, removed when it ends or at the next go2Show. */
+	private final List<View> leaving = new ArrayList<View>();
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -53,6 +60,14 @@
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * When true, go2Show fades the keywords already on screen out over the duration instead of
+	 * dropping them at once. Off by default, and without effect while the duration is 0.
+	 */
+	public void setAnimateOut(boolean animateOut) {
+		this.animateOut = animateOut;
 	}
 
 	/** Feeds a random batch of at most MAX keywords of the list. */
@@ -86,7 +101,9 @@
 
 	/**
 	 * Replaces the keywords on screen with the fed batch. Type 1 shrinks them in from twice their
-	 * size, any other type grows them from nothing. Before the first layout it waits for it.
+	 * size, any other type grows them from nothing. Before the first layout it waits for it. With
+	 * setAnimateOut(true) and a duration, the keywords already shown fade out meanwhile, shrinking
+	 * to nothing for type 1 and growing to twice their size for any other type.
 	 */
 	public void go2Show(int animType) {
 		if (getWidth() == 0) {
@@ -95,7 +112,7 @@
 			return;
 		}
 		pendingAnimType = 0;
-		removeAllViews();
+		clearShown(animType);
 		// A height of 500 with 10 keywords gives bands of 50 and tops 0, 50, … 450. With no
 		// keywords the max avoids division by zero, and the view is only cleared.
 		int band = getHeight() / Math.max(1, keywords.size());
@@ -124,9 +141,59 @@
 			anim.addAnimation(new AlphaAnimation(0f, 1f));
 			anim.addAnimation(new ScaleAnimation(from, 1f, from, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-			// Without setDuration this is 0, so keywords appear without visible animation.
+			// Without setDuration this is 0, so keywords appear without visible animation and the
+			// exit animation is skipped.
 			anim.setDuration(duration);
 			tv.startAnimation(anim);
 		}
 	}
+
+	/** Takes the shown keywords away, at once or through an exit animation when animateOut is set. */
+	private void clearShown(int animType) {
+		// Keywords still leaving from an earlier go2Show go at once, so fades never pile up.
+		for (View v : leaving) {
+			v.clearAnimation();
+			removeView(v);
+		}
+		leaving.clear();
+		if (!animateOut || duration <= 0) {
+			removeAllViews();
+			return;
+		}
+		// Type 1 keywords arrive shrinking, so the old ones shrink away; others grow past the viewer.
+		float to = animType == 1 ? 0f : 2f;
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			leaving.add(child);
+			// A leaving keyword no longer reaches the item click listener.
+			child.setClickable(false);
+			AnimationSet anim = new AnimationSet(true);
+			anim.addAnimation(new AlphaAnimation(1f, 0f));
+			anim.addAnimation(new ScaleAnimation(1f, to, 1f, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+			anim.setDuration(duration);
+			// Keeps the keyword invisible until the posted removal runs.
+			anim.setFillAfter(true);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// Removing a child inside its own animation callback disturbs the drawing pass.
+					post(new Runnable() {
+						public void run() {
+							// False when a later go2Show has already removed it.
+							if (leaving.remove(child)) {
+								removeView(child);
+							}
+						}
+					});
+				}
+			});
+			child.startAnimation(anim);
+		}
+	}
 }
